The join tip built for "invite" and "apply" messages can read badly when the target list is incomplete. If the last entry in to_users is null, the text ends with a stray comma before "加入群聊". A target without a display name shows up as the literal word "null". The tip should list only targets that have a name to show, with commas only between them.

Today the target part of the tip is built with an index loop over getTo_users(). Each non-null entry appends "我" when its id matches the session user id, and appends getDisplay_name() otherwise. A comma follows whenever the index is not size - 1. The comma rule looks only at the position in the list, not at what was actually written. Null entries are skipped, but the entry before them still gets its comma if it is not last. If getDisplay_name() returns null, StringBuilder.append writes the four characters "null" into text the user reads.

Two examples show the problem. With user A, type "invite" and to_users [B, null], the present code gives "A邀请B,加入群聊", because B sits at index 0 of a list of size 2. With to_users [B, C] where C has no display name, it gives "A邀请B,null加入群聊". Under the new rule, both cases give "A邀请B加入群聊". A plain list [B, me] still gives "A邀请B,我加入群聊", the same as now.

I want the comma to depend on what has been written, not on the index. I will resolve each target to the name it should show, skip it when that name is empty, and write a comma only before the second and later shown names. A first-name flag does this without looking ahead. I considered trimming a trailing comma from the StringBuilder afterwards, but that does nothing about "null" and it tangles with the actor text that comes before. Turning a missing name into a placeholder is also wrong, because the tip has no sensible word for an unknown user.

Resolving a target moves into a small private static helper at the end of the class. It returns null for a null entry, "我" when the ids match as before, and the display name otherwise. This keeps the loop short and leaves the existing TextUtils.equals comparison untouched. That includes its current behaviour when both ids are null. I keep the index loop over size() and get(i) that the code already uses, so I make no new assumption about the collection type. The old comment about the comma rule becomes false, so I replace it with one that describes the new rule.

Nothing outside the target list changes. The actor part, the "邀请"/"申请" verb, the "加入群聊" suffix and the addMessageItemView call are the same, so the provider that calls showShareMessage sees the same view for well-formed payloads. A test should pin down four cases. A full list keeps its commas. A trailing null leaves no comma. A null in the middle leaves exactly one comma between its neighbours. A nameless target is dropped rather than shown as "null". When every target is dropped, the tip reads as actor, verb and "加入群聊" with nothing between.

@@ -72,19 +72,19 @@
             }
             if (shareInfo.getTo_users() != null) {
                 int size = shareInfo.getTo_users().size();
+                // Commas go only between the names actually shown, so a null target or one
+                // without a name leaves no stray comma and no "null" in the text.
+                boolean first = true;
                 for (int i = 0; i < size; i++) {
-                    BeanGroupShareInfo.UserInfo toUser = shareInfo.getTo_users().get(i);
-                    if (toUser != null) {
-                        if (TextUtils.equals(toUser.getId(), UserSessionManager.getInstance().getUserId())) {
-                            strB.append("我");
-                        } else {
-                            strB.append(toUser.getDisplay_name());
-                        }
-                        // A comma follows each target except the one at the last index.
-                        if (i != size - 1) {
-                            strB.append(",");
-                        }
+                    String name = getTargetName(shareInfo.getTo_users().get(i));
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
                     }
+                    if (!first) {
+                        strB.append(",");
+                    }
+                    strB.append(name);
+                    first = false;
                 }
             }
             strB.append("加入群聊");
@@ -147,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Name shown for one invite or apply target: "我" for the current user, otherwise the display
+     * name. A null target gives null, so the caller leaves it out of the tip.
+     */
+    private static String getTargetName(BeanGroupShareInfo.UserInfo toUser) {
+        if (toUser == null) {
+            return null;
+        }
+        if (TextUtils.equals(toUser.getId(), UserSessionManager.getInstance().getUserId())) {
+            return "我";
+        }
+        return toUser.getDisplay_name();
+    }
 }
